The snake tests that drive the step timer directly check crashes only against the snake's own body, and plain movement only for one step down. Nothing checks the left or bottom wall. At the side walls the next index is still a real cell one row away, so a snake wrapping round the board would go unnoticed. We want every direction, all four walls, runs along a wall and a turn taken after a completed step covered. A failing crash case should say which move broke. Every existing check must stay.

The header of this test class says the snake loses a life when it hits a wall or its body, yet the tests that fire moveTimer by hand only look at the body half of that sentence. The crash loop uses two hand-made bodies, both with the head at 11, one cell in from the left and bottom edges. After it comes a single step down. No directly driven case stands a snake against a wall, and the left and bottom walls have no check anywhere.

That matters because of how the cells are numbered. A row is ten cells, so a step left is minus one and a step right is plus one on a flat index. From 50, a step left gives 49, which is a perfectly good cell at the far end of the row below. From 59, a step right gives 60, the first cell of the row above. A range check on the index alone would accept both, and the snake would reappear on the other side.

The top and bottom are a different kind of mistake. From 5 a step down gives minus 5, and from 195 a step up gives 205, neither of which is on the board. If the game missed those, it would probably fail loudly on a cell lookup, while the side walls would fail silently. I still want both pairs pinned, since the rule is the same for the player: one life gone and nothing moved.

The existing loop is awkward to extend. It picks the direction from the body's length, three when there are five cells and one otherwise. That is a trick that works for exactly two cases. A third body of three cells would get direction one whether I meant it or not. Piling more conditions on that expression would hide what each case is about, so I prefer to state the direction next to the body.

So I pull the setup and the expectations out into two small helpers. One lays the snake on given cells with a given direction and parks the food at 199, out of the way of every body I use. The other lays the snake, fires the timer once and asserts a crash. Both work only through members the tests already touch: cells, direction, food.setIndex, moveTimer.fire, and the board's lives and score.

The crash helper keeps the two assertions the loop makes now, that the cells equal the body and that lives drop by exactly one. It also asks that the score is unchanged, because a crash that pays points would be wrong too. Each assertion carries a message built from the head and the direction, so a failure for head 50 reads as head 50, direction 3 rather than as two bare lists.

The two present cases carry over with the same values. The body 20, 10, 0, 1, 11 has five cells, so today it gets direction 3 and heads into 10. The body 12, 22, 21, 20, 10, 11 has six and gets direction 1, heading into its own tail at 12. Under the helper those directions are written out, and the expected results are the same: cells as laid and one life fewer each time. The step down that follows still starts from the second body and still has to give 22, 21, 20, 10, 11, 1.

For the side walls I lay 52, 51, 50 with direction 3 and 57, 58, 59 with direction 1. A correct game leaves each list alone and takes a life. A game that wraps would leave 51, 50, 49 in the first case, which the cell comparison catches at once. I take both from the middle of the board, because in a corner a plain range check can catch the mistake by accident: left of 0 is minus one.

The number of lives limits how many crashes one game can take. The level-up test expects four after started(), so four crashes in a row would end the game and mix game-over handling into a wall check. I therefore give the side walls and the top and bottom walls a test each, with two crashes per game, the same number the body test already takes. That keeps every case clear of the last life.

A crash test on its own could be satisfied by a game that is too strict and treats every edge cell as deadly. For that reason I also want steps that run along each wall: up the left column from 50 to 60, right along the bottom from 6 to 7, down the right column from 59 to 49, and left along the top from 194 to 193. Each has to drop the tail, gain the new head and leave the lives as they were.

In the open, I check all four directions from 55 with a straight body of three cells. The offsets are plus ten, plus one, minus ten and minus one, kept in one list indexed by direction number and shared with the wall runs. For direction 0 the body is 35, 45, 55 and the result has to be 45, 55, 65. The header's remark about ten per row is too thin for this, so it should spell out the numbering and the four directions.

The reversal test has a loose end as well. It shows that left is refused while the turn up is still pending, because the last step taken was to the right. It never shows that the refusal ends. A game that refused left for good would pass. I fire the step, ask for left again and expect direction 3, then fire once more. From a head at h the two steps lead to h plus 9, so I compare against the head read beforehand instead of assuming a start cell.

I leave the timing and the level-up checks alone, since they concern the step interval and the goal rather than where the snake goes. What still has to be confirmed by running the class is that the game already behaves this way at the left and bottom walls. The header's description says it should, and if one of these cases fails, that is a fault in the game to fix there, not a reason to soften the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Plays game 3, selected with two RIGHT taps from game 1. The snake steps on moveTimer, grows and
  * scores on food, and loses a life when it hits a wall or its body. In s.cells the tail comes
- * first and the head last, and each step adds 10 per row. started() takes the game from
+ * first and the head last. Ten cells make a row, counted up from the bottom left, and directions
+ * 0 to 3 step up, right, down and left: +10, +1, -10 and -1. started() takes the game from
  * pieceTypes[2], selects level 2 and resets it without taps, so that the tests can drive setPhase
  * and moveTimer directly. After a crash, restartTimer and the sweep bring back a snake at 0, 1, 2.
  */
@@ -22,6 +23,28 @@
         g.playScreen.selectLevel(2)
         g.reset()
         return g
+    }
+
+    // What a step adds to the head's index, by direction number.
+    private val steps = listOf(10, 1, -10, -1)
+
+    // Puts the snake on the given cells, tail first, with the food out of its way at 199.
+    private fun lay(g: SnakeGame, body: List<Int>, direction: Int) {
+        g.snake.cells.clear(); g.snake.cells.addAll(body)
+        g.snake.direction = direction
+        g.food.setIndex(199)
+    }
+
+    // One step from the given cells must crash: one life lost, no score, and no cell moved.
+    private fun assertCrash(g: SnakeGame, body: List<Int>, direction: Int) {
+        lay(g, body, direction)
+        val lives = g.boardView.lives
+        val score = g.boardView.score
+        g.snake.moveTimer.fire()
+        val move = "head ${body.last()}, direction $direction"
+        assertEquals(move, body, g.snake.cells)
+        assertEquals(move, lives - 1, g.boardView.lives)
+        assertEquals(move, score, g.boardView.score)
     }
 
     @Test
@@ -79,6 +102,19 @@
     }
 
     @Test
+    fun eachDirectionMovesTheHeadOneCellAndDropsTheTail() {
+        val g = started()
+        val lives = g.boardView.lives
+        for ((direction, step) in steps.withIndex()) {
+            // Three cells in a line with the head at 55: no wall, body or food lies ahead.
+            lay(g, listOf(55 - 2 * step, 55 - step, 55), direction)
+            g.snake.moveTimer.fire()
+            assertEquals(listOf(55 - step, 55, 55 + step), g.snake.cells)
+        }
+        assertEquals(lives, g.boardView.lives)
+    }
+
+    @Test
     fun aReversalIsIgnoredAndItsOwnDirectionRunsFast() {
         val g = started()
         val s = g.snake
@@ -96,30 +132,61 @@
         // Left turns back against the last step taken (right), though not against the pending turn.
         g.setPhase(3)
         assertEquals(0, s.direction)
+        // Once the step up is taken, left is a turn aside and is accepted: 10 up, then 1 back.
+        val head = s.cells.last()
+        g.food.setIndex(199)
+        s.moveTimer.fire()
+        g.setPhase(3)
+        assertEquals(3, s.direction)
+        s.moveTimer.fire()
+        assertEquals(head + 9, s.cells.last())
     }
 
     @Test
     fun runningIntoItsBodyCostsALifeAndMovesNothing() {
         val g = started()
         val s = g.snake
-        // Head at 11 moving left into 10; then right into 12, the tail cell.
-        for (body in listOf(listOf(20, 10, 0, 1, 11), listOf(12, 22, 21, 20, 10, 11))) {
-            // Each body lists the tail first. In the first case, head 11 heads left into 10. In
-            // the second, head 11 heads right into tail cell 12. Both count as crashes: cells stay
-            // unchanged and one life is lost.
-            s.cells.clear(); s.cells.addAll(body)
-            s.direction = if (body.size == 5) 3 else 1
-            val lives = g.boardView.lives
-            s.moveTimer.fire()
-            assertEquals(body, s.cells)
-            assertEquals(lives - 1, g.boardView.lives)
-        }
-        // With the food moved to 199, direction 2 takes head 11 to 1. The tail 12 drops, so the
-        // snake keeps six cells.
-        g.food.setIndex(199)
+        // Head 11 moves left into 10, a cell inside the body.
+        assertCrash(g, listOf(20, 10, 0, 1, 11), 3)
+        // Head 11 moves right into 12. The tail cell counts as body too.
+        assertCrash(g, listOf(12, 22, 21, 20, 10, 11), 1)
+        // From those same cells, direction 2 takes head 11 to 1. The food is away at 199 and the
+        // tail 12 drops, so the snake keeps six cells.
         s.direction = 2
         s.moveTimer.fire()
         assertEquals(listOf(22, 21, 20, 10, 11, 1), s.cells)
+    }
+
+    @Test
+    fun theSideWallsCostALifeAndDoNotWrap() {
+        val g = started()
+        // The next indexes, 49 and 60, are real cells at the far side of a neighbouring row.
+        assertCrash(g, listOf(52, 51, 50), 3)
+        assertCrash(g, listOf(57, 58, 59), 1)
+    }
+
+    @Test
+    fun theTopAndBottomWallsCostALife() {
+        val g = started()
+        assertCrash(g, listOf(25, 15, 5), 2)
+        assertCrash(g, listOf(175, 185, 195), 0)
+    }
+
+    @Test
+    fun aStepAlongAWallIsNoCrash() {
+        val g = started()
+        val lives = g.boardView.lives
+        // Up the left column, right along the bottom, down the right column, left along the top.
+        val runs = listOf(
+            listOf(30, 40, 50) to 0, listOf(4, 5, 6) to 1,
+            listOf(79, 69, 59) to 2, listOf(196, 195, 194) to 3
+        )
+        for ((body, direction) in runs) {
+            lay(g, body, direction)
+            g.snake.moveTimer.fire()
+            assertEquals(body.drop(1) + (body.last() + steps[direction]), g.snake.cells)
+        }
+        assertEquals(lives, g.boardView.lives)
     }
 
     @Test
